Sending a file or a whole folder from the panel runs the network transfer on the Swing event thread, so the window freezes until every file has been sent. Nothing is repainted in the meantime, and the result lines only show up at the very end. Sends should run in the background, with each result appearing in the console as it arrives and a final line saying how many files were processed. A failure should be shown in the console instead of escaping the event thread. While a send is in progress, another send or the start of directory monitoring should be refused with a message.

Today both manual actions, the single-file button and the folder button, run entirely inside the listener that the panel calls. First they copy the first table into the property singleton and open the chooser. Then `enviarArquivo` builds a `TransportadorClienteRapido`, calls `enviarSincronizado` and waits for the `Message`. For a folder that happens once per entry of `dir.listFiles()`. All of this runs on the event dispatch thread. The window cannot repaint, the buttons cannot react, and the `append` calls on the console only become visible when the listener returns. With a folder of a few dozen files, the user sees a frozen window and then the whole console at once.

The cause is that the transfer and the console writes are coupled in one method. `enviarArquivo` writes straight to `panel.getTxtConsole()`. So I cannot simply move the loop to another thread: Swing components must only be touched on the event thread. The first step is to separate the two. `enviarArquivo` keeps its transfer logic but returns the formatted line "Arquivo '%s' - %s" as a `String`, or null when no file was given. That way it never touches the panel and can run anywhere. Its javadoc and return description need to say this.

For the background part I use `SwingWorker`. It is the standard library's tool for exactly this and already belongs to the Swing stack the class uses. I considered a plain `Thread`, like the monitoring side does with `TransportadorClienteWatchDirSincrono`. But a worker gives me `done()` on the event thread and `get()` to retrieve the outcome or the exception, which I need for the summary line and for error reporting. A private inner class `TarefaEnvioArquivos` takes the list of files and the type code. Its `doInBackground` calls `enviarArquivo` for each file in order and counts them. `done()` writes either "Envio concluído: %d arquivo(s) processado(s)." or, when `get()` throws `ExecutionException`, logs the cause and writes "Envio interrompido: " followed by the cause.

For the per-file lines I deliberately avoid `publish`/`process`. Chunks given to `process` are coalesced and delivered later through a timer. They can arrive after `done()`, which would put the summary line above the last result. Instead, each result goes through a small helper that wraps `escreverNaConsole` in `SwingUtilities.invokeLater` with an anonymous `Runnable`. That matches the pre-lambda style of the file. The runnables are queued from the worker thread before the task completes, and the event queue is FIFO. So the lines are always painted before `done()` runs, and the timestamp helper still runs on the event thread as before.

Both actions then hand their files to one private starter that creates the task, stores it and calls `execute()`. The single-file action passes `Arrays.asList(file)`. `Arrays` is already imported. The folder action passes `Arrays.asList(dir.listFiles())`. Clearing the console and updating `lastFile` stay on the event thread, before the task starts, exactly where they are now. The comment in the folder branch about subdirectories still holds, because entries are still neither filtered nor recursed into. Its example has to change. A folder holding a.txt and b.txt now gives two result lines followed by the summary "Envio concluído: 2 arquivo(s) processado(s).", where today it gives just the two lines. A single approved file gives its result line and then "Envio concluído: 1 arquivo(s) processado(s).". An empty folder, which today leaves a cleared, empty console, now shows the summary with 0.

Running in the background opens a new hazard that the present code never had. While a send runs, the user can click again. `refletirPropriedadesDefinidasEmTelaNoSingletonRetornarCodigoTipoArquivo` would then replace the properties with `setPropertiesAlternativas`, while the transporter of the running send probably still reads them. Starting monitoring does the same thing with the second table. So the controller needs to know whether a send is in progress. Both manual actions must refuse, with "Aguarde o término do envio em andamento.", and `iniciarMonitoracaoDiretorio` must refuse with its own message. Like the existing monitoring check, each refusal happens before the table is reflected, so a refused click leaves the properties untouched. The comment at the top of `selecionarEnviarArquivo` gets this reason.

For the in-progress test I do not use `isDone()` on the worker. The future reports done as soon as `doInBackground` returns, which is before `done()` has run on the event thread. A new send started in that gap would clear the console, and the old `done()` would then write its summary into the new send's console. I keep a `tarefaEnvio` field instead. It is set by the starter and cleared in a `finally` inside `done()`, and both happen on the event thread. The new `isEnvioEmAndamento` is therefore simply a null check. There is no race between the check and the start, because every listener and `done()` share that single thread.

Error handling changes in a way a user notices. Today, if `enviarSincronizado` throws, or `message` is null and `toString()` fails, the exception leaves the listener and ends up at the event thread's uncaught handler. For a folder, the loop stops at that file. In the worker the same exception ends `doInBackground` at the same file, so the remaining files are still not sent. That keeps the present abort semantics instead of inventing a continue-on-error policy. But the failure is no longer silent: it is logged through `LOGGER.error` and shown in the console after the lines of the files that did succeed. `InterruptedException` cannot really occur in `done()`, because the task has finished, so I just restore the interrupt flag.

`dir.listFiles()` can return null on an I/O error. Today that throws inside the for-each on the event thread, and `Arrays.asList` throws at the same point for a null array. So that behavior does not change, and guarding it is not part of this task.

The class comment at the top describes the sends as synchronous and lists two shared fields. Both statements become false. It now has to say that sends run on a background worker writing results as they arrive, and that a third shared field, the running send, blocks further sends and the start of monitoring. The new field gets its own comment explaining the null convention and that it is only touched on the event thread. The worker also logs its thread id and file count at info level, mirroring the startup log line, so it is easy to confirm that sends no longer run on the graphical thread.

The public surface stays as it is. `selecionarEnviarArquivo`, `selecionarDiretorioEnviarTodosArquivos`, `iniciarMonitoracaoDiretorio` and `pararMonitoracaoDiretorio` keep their names and signatures, and the panel keeps calling them from its buttons. The constructor is unchanged. Stopping monitoring needs no guard, since it does not reflect properties. I add no cancellation, because the panel has no control that could call it.

A test should pin down the following. With a stub transporter that blocks, a second call to either send action or to `iniciarMonitoracaoDiretorio` must show the alert and leave the property singleton unchanged. After the stub completes, the console must hold the result lines in file order, followed by the summary with the right count. When the stub throws on the second of three files, the console must show the first result and then an "Envio interrompido" line. The same test should confirm that a new send is accepted again once `done()` has run.

@@ -2,10 +2,11 @@
  * Swing controller for a file-sending client panel with two property tables, one for immediate
  * sends and one for directory monitoring. Each action first copies one table's values into
  * PropriedadesConfiguraveis. It then either sends the chosen file, or every entry of a chosen
- * folder, synchronously and logs each result to the panel console, or it starts or stops a
- * TransportadorClienteWatchDirSincrono thread. Two fields are shared between actions: lastFile
- * sets the chooser's starting folder, and the thread reference blocks manual sends while that
- * thread is alive.
+ * folder, on a background worker that writes each result to the panel console as it arrives, or
+ * it starts or stops a TransportadorClienteWatchDirSincrono thread. Three fields are shared
+ * between actions: lastFile sets the chooser's starting folder, the monitoring thread reference
+ * blocks manual sends while that thread is alive, and the running send task blocks further sends
+ * and the start of monitoring until it has finished.
  */
 package br.jus.tse.sepel2.arquitetura.envioarquivo.cliente.apresentacao;
 
@@ -24,10 +25,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,12 @@
      * Kept after the thread ends, so activity is judged by isAlive rather than by null.
      */
     private TransportadorClienteWatchDirSincrono threadMonitoracaoDiretorio;
+    /**
+     * Manual send running on a background worker; null while no send is in progress. It is set
+     * and cleared only on the graphical thread, so checking it and starting a send cannot
+     * interleave.
+     */
+    private TarefaEnvioArquivos tarefaEnvio;
 
     /**
      * The tables are filled before the panel is used, because the reflecting method reads rows
@@ -68,7 +78,13 @@
     public void selecionarEnviarArquivo() {
 
         // Checked before the tables are copied into the property singleton, so a refused send
-        // leaves the properties unchanged.
+        // leaves the properties unchanged while an earlier send may still be reading them.
+        if (isEnvioEmAndamento()) {
+            exibirAlerta("Aguarde o término do envio em andamento.");
+            return;
+
+        }
+
         if (isMonitoracaoDiretorioAtiva()) {
             exibirAlerta("Pare a monitoração de diretórios antes de enviar arquivos.");
             return;
@@ -89,26 +105,30 @@
             limparConsole();
 
             lastFile = file;
-            enviarArquivo(file, codigoTipoArquivo);
-        }
-
-    }
-
-    /**
-     * Envia os arquivos de forma síncrona
+            iniciarEnvioEmSegundoPlano(Arrays.asList(file), codigoTipoArquivo);
+        }
+
+    }
+
+    /**
+     * Envia um arquivo de forma síncrona e devolve a linha a ser escrita na console. Executado
+     * pela tarefa de envio, fora da thread gráfica, por isso não toca nos componentes do painel.
      *
      * @param file
      * @param codigoTipoArquivo Tipo de arquivo
-     */
-    private void enviarArquivo(File file, String codigoTipoArquivo) {
+     * @return linha de resultado, ou null se nenhum arquivo foi informado
+     */
+    private String enviarArquivo(File file, String codigoTipoArquivo) {
 
         // Each call builds a new client and waits for its Message, so a folder send processes
         // files one after another.
+        String resultado = null;
         if (file != null) {
             TransportadorClienteRapido cliente = new TransportadorClienteRapido();
             Message message = cliente.enviarSincronizado(file, codigoTipoArquivo);
-            escreverNaConsole(String.format("Arquivo '%s' - %s", file.getName(), message.toString()));
-        }
+            resultado = String.format("Arquivo '%s' - %s", file.getName(), message.toString());
+        }
+        return resultado;
 
     }
 
@@ -175,11 +195,29 @@
         panel.getTxtConsole().append("\n");
     }
 
+    /**
+     * Escreve na console a partir de qualquer thread. As linhas são enfileiradas na thread
+     * gráfica na ordem das chamadas, antes da conclusão da tarefa que as produziu.
+     */
+    private void escreverNaConsoleNaThreadGrafica(final String mensagem) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                escreverNaConsole(mensagem);
+            }
+        });
+    }
+
     private boolean isMonitoracaoDiretorioAtiva() {
         // A thread that has finished counts as inactive, so monitoring can be started again.
         return threadMonitoracaoDiretorio != null && threadMonitoracaoDiretorio.isAlive();
     }
 
+    private boolean isEnvioEmAndamento() {
+        // Cleared by the task's done, on the graphical thread, after its last console line.
+        return tarefaEnvio != null;
+    }
+
     private void exibirAlerta(String mensagem) {
         JOptionPane.showMessageDialog(panel, mensagem);
     }
@@ -188,6 +226,12 @@
      * Ação para este controlador iniciar monitoracoes de diretório.
      */
     public void iniciarMonitoracaoDiretorio() {
+        // Refused before the second table replaces the properties a running send still uses.
+        if (isEnvioEmAndamento()) {
+            exibirAlerta("Aguarde o término do envio em andamento antes de iniciar a monitoração.");
+            return;
+        }
+
         // Uses the second table's values; the returned type code is not needed here.
         refletirPropriedadesDefinidasEmTelaNoSingletonRetornarCodigoTipoArquivo(panel.getjTable2());
         
@@ -210,6 +254,13 @@
      * Caminha por um diretório enviando todos os arquivos.
      */
     public void selecionarDiretorioEnviarTodosArquivos() {
+
+        // As for a single file, refused before the properties are replaced.
+        if (isEnvioEmAndamento()) {
+            exibirAlerta("Aguarde o término do envio em andamento.");
+            return;
+
+        }
         
         if (isMonitoracaoDiretorioAtiva()) {
             exibirAlerta("Pare a monitoração de diretórios antes de enviar arquivos.");
@@ -233,10 +284,9 @@
             if (dir != null && dir.isDirectory()) {
                 lastFile = dir;
                 // Entries are not filtered or recursed into, so subdirectories also reach
-                // enviarArquivo. For a folder holding a.txt and b.txt, the console gets two lines.
-                for (File file : dir.listFiles()) {
-                    enviarArquivo(file, codigoTipoArquivo);
-                }
+                // enviarArquivo. For a folder holding a.txt and b.txt, the console gets two result
+                // lines followed by the summary line written when the task ends.
+                iniciarEnvioEmSegundoPlano(Arrays.asList(dir.listFiles()), codigoTipoArquivo);
             }
         }
     }
@@ -261,4 +311,62 @@
 
     }
 
+    /**
+     * Inicia o envio dos arquivos fora da thread gráfica. Chamado apenas na thread gráfica,
+     * depois de verificado que nenhum envio está em andamento.
+     */
+    private void iniciarEnvioEmSegundoPlano(List<File> arquivos, String codigoTipoArquivo) {
+        tarefaEnvio = new TarefaEnvioArquivos(arquivos, codigoTipoArquivo);
+        tarefaEnvio.execute();
+    }
+
+    /**
+     * Envia os arquivos um após o outro fora da thread gráfica, escrevendo cada resultado na
+     * console à medida que chega e, ao final, o total processado ou a falha que interrompeu o
+     * envio.
+     */
+    private class TarefaEnvioArquivos extends SwingWorker<Integer, Void> {
+
+        private final List<File> arquivos;
+        private final String codigoTipoArquivo;
+
+        TarefaEnvioArquivos(List<File> arquivos, String codigoTipoArquivo) {
+            this.arquivos = arquivos;
+            this.codigoTipoArquivo = codigoTipoArquivo;
+        }
+
+        @Override
+        protected Integer doInBackground() {
+            LOGGER.info(String.format("Thread: %d. Envio de %d arquivo(s) iniciado.", Thread.currentThread().getId(), arquivos.size()));
+
+            // A failure stops the remaining files, as the loop on the graphical thread did; it is
+            // reported by done.
+            int processados = 0;
+            for (File file : arquivos) {
+                String resultado = enviarArquivo(file, codigoTipoArquivo);
+                if (resultado != null) {
+                    escreverNaConsoleNaThreadGrafica(resultado);
+                }
+                processados++;
+            }
+            return processados;
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the graphical thread after every line queued by doInBackground.
+            try {
+                Integer processados = get();
+                escreverNaConsole(String.format("Envio concluído: %d arquivo(s) processado(s).", processados));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                LOGGER.error("Falha no envio de arquivos.", e.getCause());
+                escreverNaConsole(String.format("Envio interrompido: %s", e.getCause()));
+            } finally {
+                tarefaEnvio = null;
+            }
+        }
+    }
+
 }
